The box-size checks only cover the way down: an adult given a baby age shrinks. Nothing checks that a bred baby gets the small box, or that a baby grows back to the adult box once its age reaches 0. Both directions should be covered.

Today the box test builds an adult and checks that it is 1.25 by 1.15. It then calls m_146762_(-24000) and checks 0.4 by 0.4 straight away, with no tick in between. That covers one boundary crossing, from adult to baby. The reverse crossing is never tried. The breeding test finds the one bred baby and checks its growing age of -24000, its owner and that it is tamed, but it never looks at the baby's size. So a baby that keeps the small box after growing up would pass. So would a bred baby that spawns at adult size because breeding sets the age some other way.

I want to sharpen the two tests that already hold these situations rather than add a new test method. The box test already has a mob at baby age, so it can go on and grow that same mob. The breeding test already has a real bred baby in hand. One assertion on m_20205_ and m_20206_ there checks the dimensions without repeating the breeding setup.

In the box test I step the age to -1 first. Any negative age is still a baby, so the box must stay 0.4 by 0.4, which shows that only the sign of the age matters and not its size. Then I set m_146762_(0). That is the boundary, and the box must return to 1.25 by 1.15 at once, just as it shrank at once. I also tick once after that, so a tick cannot flip the box back.

In the breeding test I check that babies.get(0) reports 0.4 for both width and height, the same values the box test expects after m_146762_(-24000). Its growing age is already checked as -24000 just above, so the two checks agree. The existing comment about the box changing with no tick still holds, and I add short comments for the new steps. No existing assertion is loosened or removed.

@@ -262,6 +262,8 @@
         assertEquals(-24000, babies.get(0).m_146764_());
         assertEquals(player.m_20148_(), babies.get(0).m_21805_());
         assertTrue(babies.get(0).m_21824_());
+        // A bred baby starts with the same small box as a mob given a baby age by hand.
+        assertEquals(List.of(0.4F, 0.4F), List.of(babies.get(0).m_20205_(), babies.get(0).m_20206_()));
     }
 
     @Test
@@ -329,6 +331,15 @@
         // m_20205_ and m_20206_ change as soon as the age is set, with no tick between.
         cheremsha.m_146762_(-24000);
         assertEquals(List.of(0.4F, 0.4F), List.of(cheremsha.m_20205_(), cheremsha.m_20206_()));
+        // Any negative age is still a baby, so -1 keeps the small box.
+        cheremsha.m_146762_(-1);
+        assertEquals(List.of(0.4F, 0.4F), List.of(cheremsha.m_20205_(), cheremsha.m_20206_()));
+        // Reaching age 0 restores the adult box, again with no tick between, and a tick after
+        // growing up keeps it.
+        cheremsha.m_146762_(0);
+        assertEquals(List.of(1.25F, 1.15F), List.of(cheremsha.m_20205_(), cheremsha.m_20206_()));
+        cheremsha.m_8119_();
+        assertEquals(List.of(1.25F, 1.15F), List.of(cheremsha.m_20205_(), cheremsha.m_20206_()));
     }
 
     @Test
